MobiAlert lets a caller stop button presses from closing the dialog, but the choice covers all three buttons at once. A dialog whose positive button should keep it open, for example to validate input or show a further step, also loses the normal closing behaviour of its negative button, so the click listener has to dismiss the dialog itself. Callers should be able to decide for each button whether a press closes the dialog. Dialogs that only use the existing all-or-nothing setting must behave exactly as they do today. A button id that the dialog does not have should be rejected.

The choice about closing sits in one Boolean, `dismissOnButton`. When it is false, `onCreate` replaces the handlers of the positive, neutral and negative buttons, and each new handler does nothing except call `clickListener!!.onClick` with its button id. When it is true, none of the three is touched and `AlertDialog` keeps its own handlers, which notify the listener given to `setButton` and then close the dialog. No state in between is possible.

Mixed behaviour is a common need for an alert, because a negative button usually just closes while a positive button may have work to do first. With the present code, the caller sets `dismissOnButton` to false for the sake of one button, and its `clickListener` must then recognise the other ids and call `dismiss` for them. If it forgets, Cancel appears dead. The program probably relies on such handling already, since SeriesOptionsClickListener casts its target to `MobiAlert`.

I want a per-button choice that takes precedence over the general flag, with the flag as the fallback. A private map from button id to Boolean expresses that directly: a missing entry means that the button follows `dismissOnButton`. A public method, `setButtonDismisses`, fills the map. `dismissOnButton` remains a public `@JvmField` with the default `true`, so code that assigns it still compiles and still means the same thing for every button without its own choice.

One alternative is to turn `dismissOnButton` into a set of ids, but that changes the type of a public field and breaks whoever assigns a Boolean to it. Another is three further Boolean fields, one per button. Those would need a third, unset state to fall back to the flag, and they would repeat the same rule three times. A third option is to route every button through `clickListener` and call `dismiss` afterwards for the closing ones. That would bypass the listener passed to `setButton` for a button that is meant to behave normally, so I prefer to leave the platform handler in place there.

In `onCreate` I therefore first work out which buttons must keep the dialog open, and replace the handlers of those only. This still has to follow `super.onCreate`, because the buttons exist only after it. The debug message keeps its text and is written once, when at least one button is rerouted. For a dialog with `dismissOnButton` false and no individual choices that is the same single message as now, and the three buttons are handled in the same order: positive, neutral, negative.

Take a dialog with `dismissOnButton = false` whose negative button should close it. Under the present lines, a press on negative calls `clickListener` with `BUTTON_NEGATIVE`, which is -2, and the dialog stays open unless that listener dismisses it. With `setButtonDismisses(AlertDialog.BUTTON_NEGATIVE, true)` called before the dialog is shown, the map holds -2 to true, and only `BUTTON_POSITIVE` (-1) and `BUTTON_NEUTRAL` (-3) are rerouted. The negative press then reaches its own `setButton` listener, if there is one, and the dialog closes.

The opposite direction matters too. With `dismissOnButton` left at `true` and the positive button set to false, the present condition would skip the whole block, so the check can no longer look at the flag alone. Under the new rule the positive button is rerouted and the other two stay as the platform made them. This also means that `clickListener` can now be needed while the flag is true. The handler keeps the `!!`, so the comment about when the listener must be set has to speak of any button that keeps the dialog open, rather than of the flag.

Timing is the main limit. The handlers are chosen in `onCreate`, which runs when the dialog is first shown, so a choice made later has no effect. The same already holds for `dismissOnButton`. Restoring a platform handler after it has been replaced is not something `AlertDialog` offers, so I state the limit in the documentation of the method instead of half supporting later changes.

An id that is not one of the three buttons would otherwise sit in the map and never be consulted, which hides a mistake such as passing a list position. `require` rejects it with an `IllegalArgumentException` that contains the bad value. The three ids are kept in one private array in the companion object, so this validation and the loop in `onCreate` use the same list, and `NO_FLAG` beside it stays as it is.

A test should first pin down the old cases: with the flag false and no individual choices, each of the three presses reaches `clickListener` with its own id and the dialog stays showing, and with the flag true every press closes it. Then come the two mixed cases, one for each value of the flag, checking both which listener is called and whether the dialog still shows. A last test passes an id such as 0 and expects the exception.

@@ -1,8 +1,8 @@
 /*
  * An AlertDialog that, while started, swaps the event hub's current content for an empty
- * ContentInfo. On stop it restores that content and the screen name. It can stop its buttons from
- * closing it by routing them to clickListener. It can also attach a network listener when shown,
- * which dismiss later unregisters from the network manager.
+ * ContentInfo. On stop it restores that content and the screen name. It can stop all or some of its
+ * buttons from closing it by routing them to clickListener. It can also attach a network listener
+ * when shown, which dismiss later unregisters from the network manager.
  */
 package app.dialog
 
@@ -27,10 +27,14 @@
     var previousContent: ContentInfo? = null
     /**
      * When false, onCreate replaces the button handlers, so presses reach clickListener and the
-     * dialog stays open.
+     * dialog stays open. Applies to every button that has no choice of its own from
+     * setButtonDismisses.
      */
     @kotlin.jvm.JvmField
     var dismissOnButton = true
+    // Choices made for single buttons, by button id. A button without an entry follows
+    // dismissOnButton.
+    private val buttonDismissals = mutableMapOf<Int, Boolean>()
     @kotlin.jvm.JvmField
     var screenName = ""
 
@@ -49,19 +53,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must follow super.onCreate, because the AlertDialog buttons exist only after it.
-        // clickListener must be set whenever dismissOnButton is false, since each handler
-        // dereferences it with !!.
-        if (!dismissOnButton) {
+        // clickListener must be set whenever a button keeps the dialog open, since the handler of
+        // such a button dereferences it with !!.
+        val keepOpenButtons = BUTTONS.filterNot { dismissesOn(it) }
+        if (keepOpenButtons.isNotEmpty()) {
             EventHub.getInstance().debug("MobiAlert", "disable Dismiss on button press()")
-            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { clickListener!!.onClick(this, AlertDialog.BUTTON_POSITIVE) }
-            getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { clickListener!!.onClick(this, AlertDialog.BUTTON_NEUTRAL) }
-            getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { clickListener!!.onClick(this, AlertDialog.BUTTON_NEGATIVE) }
+            keepOpenButtons.forEach { routeToClickListener(it) }
         }
     }
 
     override fun onDetachedFromWindow() {
         EventHub.getInstance().debug("MobiAlert", "onDetachedFromWindow()")
         super.onDetachedFromWindow()
+    }
+
+    // The choice made for the button itself wins over dismissOnButton.
+    private fun dismissesOn(whichButton: Int): Boolean {
+        return buttonDismissals[whichButton] ?: dismissOnButton
+    }
+
+    // Replaces the AlertDialog handler, which would close the dialog after the press.
+    private fun routeToClickListener(whichButton: Int) {
+        getButton(whichButton).setOnClickListener { clickListener!!.onClick(this, whichButton) }
     }
 
     override fun onStart() {
@@ -92,7 +105,28 @@
         EventHub.getInstance().screenViewInfo.updateScreenName(screenName)
     }
 
+    /**
+     * Decides for one button whether a press closes the dialog, regardless of dismissOnButton.
+     *
+     * A button that closes the dialog keeps the AlertDialog handler, so the press reaches the
+     * listener given to setButton. A button that does not close it sends the press to
+     * clickListener, which must then be set.
+     *
+     * Call this before the dialog is first shown. onCreate picks the handlers, so later calls
+     * have no effect.
+     */
+    fun setButtonDismisses(whichButton: Int, dismisses: Boolean) {
+        require(whichButton in BUTTONS) { "Unknown dialog button: $whichButton" }
+        buttonDismissals[whichButton] = dismisses
+    }
+
     companion object {
         const val NO_FLAG = 0
+
+        private val BUTTONS = intArrayOf(
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEUTRAL,
+            AlertDialog.BUTTON_NEGATIVE
+        )
     }
 }
